The profile bean hands birthday and createTime to callers only as raw server text, and its own comment admits that every caller has to parse them itself. That invites each screen to guess the layout on its own, to disagree on how to treat a value it cannot read, and to work out an age with slightly different rules. The profile should offer these two fields as real dates, plus the user's age in full years. Unreadable or missing values should give a clear "unknown" result. The raw strings must stay exactly as they are today.

Right now UserInfo is a flat holder. Every profile key from the getUserInfoV4 answer lands in a String field with a plain getter and setter. The comment above the fields says it openly: birthday and createTime reach callers as text that they must parse themselves. Nothing in the class helps with that. Any screen that wants to show a join date or decide something from the user's age has to pick a SimpleDateFormat pattern, handle the exception, and do the year arithmetic on its own.

I want the bean to give a parsed view of those two date-valued fields next to the raw one. I also want it to answer the one question people almost always ask of a birthday: how old is this person. The raw getters have to stay exactly as they are. UserManager writes getBirthday() and getCreateTime() straight into shared preferences under the keys "birthday" and "createTime", and changing what those return would change stored data. AuthenticationBean extends UserInfo, so whatever I add is simply inherited there, and nothing in that subclass has to change.

The first design question is the names. The obvious choice would be getBirthdayDate() or isSomething(). This bean is filled from JSON, though, and may well be serialised again somewhere, perhaps as the AuthenticationBean subclass. Getter-based mappers treat every getX or isX as a property and would start emitting a "birthdayDate" key. So the new methods use names that no bean convention picks up: birthdayAsDate(), createTimeAsDate(), ageOn(Date) and age(). They add no instance fields. The pattern table and the digit threshold are static final. Field-based mappers skip static members, so the mapping from the JSON keys is untouched. That also means the comment about cardno keeping its lowercase spelling stays true.

The second question is the format. The file says nothing about the exact layout the server uses for birthday or createTime, and I do not want to bake in one guess. So the parser tries a short list of common layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". A creation time is very often sent as epoch milliseconds, so a value made only of ASCII digits and at least twelve characters long is read as milliseconds since the epoch. Twelve keeps it well clear of an eight-digit yyyyMMdd birthday. A ten-digit seconds value does not meet that rule. It falls through to the patterns, matches none, and gives null rather than a wrong date. I would rather say "unknown" than mis-scale it silently.

Matching has to be strict. SimpleDateFormat.parse(String) happily reads a prefix. With that, "1990-05-20 08:30:00" would match "yyyy-MM-dd" and throw away the time, and a date-only string would be the only thing the longer patterns ever rejected. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. I also call setLenient(false), so "1990-13-45" is rejected instead of rolling over into 1991.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap in an Android app where several threads may read the profile. The parser therefore builds a fresh format per pattern per call. These calls happen when a screen renders, not in a tight loop, so the cost does not matter. I fix the locale to Locale.US, because the patterns are purely numeric and I do not want a device locale with other digits or calendars to interfere. The time zone stays the device default. A birthday is a calendar date that should show as that same date locally, and the text layouts carry no zone anyway. Epoch milliseconds are absolute, so the zone does not matter for them.

Failure is reported as null from the date methods and as -1 from the age methods. Null, empty and blank strings give null before any pattern is tried. The fields themselves can be null, because a missing key leaves them null, as the comment notes. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null rather than let a bad server value crash a screen.

For the age I count full years with Calendar. I take the difference of the YEAR fields and subtract one when the moment's month is before the birth month, or when the month is the same and the day of month is before the birth day. Take a birthday of "1990-05-20". On a moment of 2024-05-19 the year difference is 34, the month is equal and 19 is less than 20, so the age is 33. On 2024-05-20 it is 34. A birthday on 29 February ages on 1 March in non-leap years: on 28 February the day test still subtracts. That is the usual convention.

ageOn(Date) takes the moment explicitly, so the rule can be tested without depending on the clock. It returns -1 when the birthday cannot be read, when the moment is null, or when the moment lies before the birthday. A negative age would only be a data error that a caller might then show. age() is just ageOn(new Date()). I chose an int with -1 over an Integer so the common use, comparing against a threshold, does not need unboxing checks. The sentinel is documented in the method comment.

Here is an example of the change for createTime. Today, with createTime set to "1577836800000", getCreateTime() gives that exact string and every caller must know it is milliseconds. Afterwards getCreateTime() still gives "1577836800000". createTimeAsDate() gives a Date whose getTime() is 1577836800000, because the text has thirteen digits. With createTime "2020-01-01 08:00:00", getCreateTime() again gives the text unchanged. createTimeAsDate() gives eight o'clock on that day in the device zone, found by the first pattern and consuming the whole string. With "yesterday" both parsed methods give null.

Comments need mending. The field comment currently says callers must parse birthday and createTime themselves. That becomes false, so I rewrite it to say the fields hold the server text unchanged and that the two date fields can also be read through the new methods. The remark that an absent key leaves its field null still holds and stays. I also put a one-line comment on getBirthday() and getCreateTime() pointing to the parsed view. A reader who lands on the raw getter then learns the other one exists.

The pattern list and the digit threshold go at the top, just before the fields, with a comment on why the order is longest first. The parser and a small ASCII-digit check go at the end of the class as private static helpers. They are an internal detail and must not look like part of the bean's properties. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing from outside the file is needed.

Tests should pin down a few things. Each accepted layout gives the expected calendar fields. A longer string is never cut short by a shorter pattern. "1990-13-45" and "yesterday" give null. Null, "" and blanks give null. An eight-digit "19900520" is read as a date, not as milliseconds. Twelve or more digits are read as milliseconds, and a twenty-digit run gives null instead of throwing. For ageOn, the day before and the day of a birthday must give ages one apart. A 29 February birthday must be checked on 28 February and 1 March of a non-leap year. A null moment, a moment before the birthday and an unreadable birthday must each give -1. Finally, a round trip through the JSON mapper should show that no new keys appear. The raw getters must return exactly what was set, so the preference keys written by UserManager do not change.

@@ -4,13 +4,39 @@
  */
 package com.prisalin.ydbox.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's profile as the server sends it (getUserInfoV4); field names are the JSON keys.
  */
 public class UserInfo {
     /**
-     * Every field is a String, so values such as birthday and createTime reach callers as text
-     * that they must parse themselves. A key absent from the answer leaves its field null.
+     * Layouts tried, longest first, when birthday or createTime is read as a date. A value must
+     * match one of them completely; a shorter layout never accepts the start of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+    /**
+     * A date value made only of digits and at least this long is taken as milliseconds since the
+     * epoch, which keeps it apart from an eight-digit yyyyMMdd value.
+     */
+    private static final int MIN_EPOCH_MILLIS_DIGITS = 12;
+
+    /**
+     * Every field is a String and holds the text exactly as the server sent it. birthday and
+     * createTime can also be read as dates through birthdayAsDate() and createTimeAsDate(), which
+     * give null for text they cannot read. A key absent from the answer leaves its field null.
      */
     private String areaCode;
     private String birthday;
@@ -51,6 +77,9 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * The birthday as the server sent it; see birthdayAsDate() for the parsed value.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -59,6 +88,45 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday read as a date in the device's time zone, or null when it is missing or in a
+     * layout that is not understood.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Full years between the birthday and the given moment, or -1 when the birthday cannot be
+     * read, when the moment is null or when the moment lies before the birthday.
+     */
+    public int ageOn(Date moment) {
+        Date born = birthdayAsDate();
+        if (born == null || moment == null || moment.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(moment);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Full years from the birthday to now, or -1 when the birthday cannot be read or lies ahead.
+     */
+    public int age() {
+        return ageOn(new Date());
+    }
+
     public String getCardAddress() {
         return cardAddress;
     }
@@ -115,6 +183,9 @@
         this.cardno = cardno;
     }
 
+    /**
+     * The creation time as the server sent it; see createTimeAsDate() for the parsed value.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -123,6 +194,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time read as a date, or null when it is missing or unreadable. Besides the text
+     * layouts, a run of at least twelve digits is taken as milliseconds since the epoch.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -218,4 +297,46 @@
     public void setLastLoginCity(String lastLoginCity) {
         this.lastLoginCity = lastLoginCity;
     }
+
+    /**
+     * Reads a date field. Surrounding blanks are ignored; a run of at least
+     * MIN_EPOCH_MILLIS_DIGITS digits is milliseconds since the epoch; anything else must match one
+     * of DATE_PATTERNS completely, in the device's time zone. Gives null when nothing fits.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() >= MIN_EPOCH_MILLIS_DIGITS && isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
